On the verification-code screen, tapping submit gives no sign that anything is happening, and the button stays active. A second tap, or an impatient double tap, sends the same code again and can produce two toasts or a success followed by an error. If the request fails, for example with no network or the server unreachable, nothing is shown at all and the user is left waiting. While the code is being checked, the screen should show that it is busy and refuse repeat submissions. A failed request should tell the user and let them try again.

Today `inputCode` reads the typed code, builds the GET URL with both values passed through `Uri.encode`, creates a fresh Volley queue and adds a `StringRequest`. Nothing about the screen changes between the tap and the response. `commitBtn` stays enabled with its normal label. The `Response.ErrorListener` has an empty `onErrorResponse`, so a timeout or connection failure ends silently. The screen simply looks as though the tap did not register.

Both problems have the same cause. The UI does not reflect whether a request is in flight. Take two quick taps with code "1234". Each tap calls `inputCode`, each creates its own queue, and two identical requests go out. If both come back with code "1", `popAllAty` runs twice and two "注册成功,请重新登录" toasts stack up. If the server probably treats the code as used after the first check, the second answer may be "0", and its message appears right after the success toast. With the network off, the same single tap produces nothing: no toast, no label change, and the button looks ready for another try that will fail in the same silent way.

I want one small piece of state handling tied to the request lifecycle. I will add a private `setSubmitting(boolean)` helper. When passed true, it saves the button's current text in a new `commitText` field, switches the label to "验证中..." and disables the button. When passed false, it puts the saved text back and enables the button again. `inputCode` calls it with true as its first action. `onResponse` calls it with false before doing anything else. `onErrorResponse` calls it with false and then shows a "网络异常,请稍后重试" toast through the same `Toast.makeText(Register_yanzhengAty.this, ...)` pattern the success and failure branches already use.

I am keeping this on the button itself and not adding a guard field such as a boolean checked in `onClick`. A disabled button cannot fire its listener, so that alone blocks duplicates, and the user can see the state. A separate progress dialog would pull in more UI than this screen needs. The file already shows feedback with toasts and with the button, so I stay with those. The label is read from the button at submit time rather than hard-coded, so whatever text the layout gives `getcode_tijiao` comes back unchanged. Because the button is disabled between the two calls, `setSubmitting(true)` cannot run twice and overwrite the saved text with "验证中...". The null check on `commitText` only protects the restore path if it were ever reached first.

The restore sits at the very top of `onResponse`, before the Gson parse. That placement matters. If the body is not valid JSON, or the code is neither "1" nor "0" (a case the existing comment says shows nothing), the button still comes back instead of staying disabled for good. On success, `popAllAty` finishes the activity anyway, so restoring the button just before that does no harm. Volley delivers both callbacks on the main thread, as the existing comment notes, so touching the button from them is safe.

The success and "0" branches stay exactly as they are, and so do the URL, the parameter encoding and the StackManager calls. The request format the server depends on does not change. The class header comment describes what a submit does, so I am extending it to mention the disabled button, the restore and the network-error toast. The field gets a short Javadoc in the same style as the one on `Phone`.

Edge cases: an empty code still goes out as before, because this change is about feedback, not validation. If the activity is destroyed while the request is pending, the callbacks still run. Setting text on the detached button is harmless, and the error toast behaves the same way the existing toasts already do in that situation.

A test should pin down three things. Right after a click on `getcode_tijiao`, the button is disabled and reads "验证中...". After a simulated error response, it is enabled again with its original text and the network toast is shown. After a "0" response, the button is enabled again and the server's message is shown. The existing check that `RegisterAty` launches this activity is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Activity for the step where the user types the verification code sent to the phone number passed
  * in by the previous screen. The number and the typed code go to the server in one Volley GET
- * request. A response code of "1" closes every activity held by StackManager and shows a success
+ * request. While that request is pending the submit button is disabled and shows a progress label;
+ * it is restored when the server answers or the request fails, and a failure shows a network error
+ * toast. A response code of "1" closes every activity held by StackManager and shows a success
  * toast, and "0" shows the server's message. The activity registers itself with StackManager in
  * onCreate and removes itself in onDestroy, so popAllAty can finish it while it is alive.
  */
@@ -34,6 +36,11 @@
 public class Register_yanzhengAty extends AppCompatActivity implements View.OnClickListener{
     private TextView tv_phone,goBack;
     private Button commitBtn;
+    /**
+     * Label of commitBtn saved while a verification request is pending, so it can be put back once
+     * the server answers or the request fails.
+     */
+    private CharSequence commitText;
     private Intent it;
     /**
      * Filled from the "Phone" intent extra in onCreate; if that extra is absent it stays null and
@@ -88,9 +95,24 @@
     }
 
     /*
+    *提交中禁用按钮,防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            commitText = commitBtn.getText();
+            commitBtn.setText("验证中...");
+        } else if (commitText != null) {
+            commitBtn.setText(commitText);
+        }
+        commitBtn.setEnabled(!submitting);
+    }
+
+    /*
     *验证码验证
      */
     private void inputCode() {
+        // The button stays disabled until the server answers or the request fails.
+        setSubmitting(true);
         // The text is sent exactly as typed, including when it is empty; no length or format check
         // is made here.
         String vertifyCode=codeEt.getText().toString();
@@ -102,6 +124,7 @@
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                setSubmitting(false);
                 Gson gson = new Gson();
                 VertifyCodeBean vertifyCodeBean = gson.fromJson(response, VertifyCodeBean.class);
                 // The code is compared as a string; any value other than "1" or "0" matches
@@ -120,7 +143,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                setSubmitting(false);
+                Toast.makeText(Register_yanzhengAty.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
         // The request runs asynchronously; Volley delivers onResponse on the main thread, so the
